The accessor can return every absence type, but it has no way to return only the ones still in use. The full list includes types whose ACTIF flag is off, and its order has nothing to do with the labels, so any screen where a user picks an absence type has to filter and sort the result itself. Please offer a read that returns only the active types, ordered alphabetically by LIBELLE in a way that suits accented labels, with unlabelled types last. The existing full list must keep its current content and order.

The full-list read loads the cache if needed and then returns Arrays.asList(m_mapCache.values().toArray()). It takes whatever the map holds and applies no condition, so a type that has been switched off comes back beside those still in use. The order is that of the map's values, and since the map is keyed by OID, it follows nothing a user would recognise. That is reasonable for code that needs every type, for instance to display an old absence, but it is a poor basis for a choice list.

The need comes from the table itself. An absence type carries an ACTIF flag and a LIBELLE, which are the two things a choice list depends on: whether to offer the entry, and where to place it. Without a read that uses them, each caller has to repeat the same loop and sort, and two callers can easily end up disagreeing about accents or missing labels. The rule belongs beside the cache that already holds the beans.

I add a public method, getActifs, that starts from get(), keeps the beans whose flag is set and sorts them by label. Going through get() means the first call loads the cache in the same way as the full list does, and the loop runs over the array copy rather than over the live map. A separate SELECT with a WHERE and an ORDER BY would also work, but it would query the table on every call for rows already in memory, and the order would then depend on the database's collation. Changing get() itself is out of the question, because anyone relying on the complete list would silently lose entries.

Take three cached types: "Maladie" active, "École" active and "Ancien congé" inactive. Today the only list available holds all three, in whatever order the map yields them. With getActifs the result is "École" then "Maladie", and the inactive one is absent. A plain String comparison would give "Maladie" first, because É has a higher character value than M. That is why the comparator uses a Collator, which ranks É with E.

The Collator is taken for the default locale rather than a fixed one, so labels sort by the conventions of the machine the application runs on. A missing label must not break the sort, since Collator.compare does not accept null. The comparator therefore handles null before it reaches the collator: an unlabelled bean goes after every labelled one, and two unlabelled beans compare as equal. Beans with equal labels keep the order they had in the full list, because Collections.sort is stable; I see no need for a second criterion.

The flag test is written as Boolean.TRUE.equals(bean.getActif()). It behaves correctly whether the getter returns a primitive or a wrapper, and a null wrapper simply counts as not active instead of throwing. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching the cache. The beans inside are still the cached instances, as they are with get(), so a flag changed on one of them in memory affects the next call even before it is saved. I state the sharing in the method's comment.

TypeAbsenceBeanAccessor extends this class, so it inherits the method with no work of its own. Code that holds only the accessor interface will probably need the method declared there before it can call it; that is a separate step, and nothing existing depends on it. The comment at the top of the class should mention the new read, since it describes which reads are served from the map.

A test should pin down four things: an inactive type is left out, "École" comes before "Maladie", an active type with a null label comes last without an exception, and get() still returns the inactive type after getActifs has run. An empty table is worth a case too, and should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the TYPE_ABSENCE table over JDBC, mapping its five columns to ITypeAbsenceBean
  * through decode. Reads by OID and full-list reads go through an in-memory map keyed by OID.
+ * getActifs reads the same map and returns only the active types, sorted by LIBELLE.
  * initCache fills the map from getAll on the first such read. After that, insert and update put
  * the bean into the map, delete removes it, and deleteAll clears it. Before the first read these
  * writes leave the map alone, and the later load reads the table. save routes to insert or update
@@ -32,8 +33,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -365,6 +369,24 @@
     if(!isCacheInitialized()) initCache();
     return Arrays.asList(m_mapCache.values().toArray());
 	}
+
+	/**
+	 * Returns only the types whose ACTIF flag is set, sorted by LIBELLE, for lists where a type is
+	 * chosen. The list is new on each call, but it holds the cached beans themselves.
+	 */
+	public List getActifs() throws DataAccessException
+	{
+    List result = new ArrayList();
+    Iterator i = get().iterator();
+    while(i.hasNext())
+    {
+      ITypeAbsenceBean bean = (ITypeAbsenceBean) i.next();
+      if(Boolean.TRUE.equals(bean.getActif()))
+        result.add(bean);
+    }
+    Collections.sort(result, new LibelleComparator());
+    return result;
+	}
     
   /**
    * The null-or-not state of m_mapCache is the only flag telling whether the cache has been
@@ -444,4 +466,24 @@
  * Maps each OID to its ITypeAbsenceBean. It stays null until initCache assigns a fully built map.
  */
 private Map m_mapCache;
+
+/**
+ * Orders beans by LIBELLE with the collation rules of the default locale, so that an accented
+ * letter sorts with its base letter. Beans without a LIBELLE come last.
+ */
+private static class LibelleComparator implements Comparator
+{
+  private final Collator m_collator = Collator.getInstance();
+
+  public int compare(Object o1, Object o2)
+  {
+    String libelle1 = ((ITypeAbsenceBean) o1).getLibelle();
+    String libelle2 = ((ITypeAbsenceBean) o2).getLibelle();
+    if(libelle1==null)
+      return (libelle2==null) ? 0 : 1;
+    if(libelle2==null)
+      return -1;
+    return m_collator.compare(libelle1, libelle2);
+  }
 }
+}
